Call and open-day buttons vanish from the chat when the server leaves out their number or date, even when the card they belong to already holds that value. A helpline card can therefore show a phone number with no button to call it, and a notes card can know its day without offering to open it. Buttons on a card should use that card's value, and chips under a message should use the value its helpline, check-in or notes cards agree on. A value sent with the button still wins, and a malformed date still drops it.

The gap starts in `clientAction`, which turns a wire tag and its params into a `ClientAction`. For `call` it takes `params["number"]`, rejects a blank one, and otherwise returns null. For `open_day` it takes `params["day"]` and returns null when the param is absent or does not parse. Both `chip` and `action` pass that null on, and `mapNotNull` then drops the button without a trace.

Dropping the button is right when nobody knows the number or the day. It is wrong when the card around the button does know. The helpline branch of `widget` reads `card.widget.data.number` into the card, yet it hands only `card.widget.actions` to `actions`. `note` does the same: it builds a `NoteCard` that has a `day`, then calls `actions(w.actions)` without it. The value is in scope one line away from the place that needs it.

Take a helpline card whose number is "116 123", with one action of kind "client", label "Call", `clientAction` "call" and empty params. Today `params["number"]` is null, so `clientAction` returns null, and the card ends up with the number and an empty `actions` list. With the card's number passed along, the same input gives one `WidgetAction.Client` that holds `ClientAction.Call("116 123")`. A helpline is the last card that should lose its call button over a value it already displays, which is why I think this is worth doing.

The smallest approach would be to patch the params in the helpline branch before mapping, by putting the number into the map of every action that lacks one. I don't like that, because it fakes wire data, and `action` also copies `dto.params` into `WidgetAction.Command`. A command button would then carry a param that the server never sent. Keeping the fallback separate from the params means that only client actions can ever see it.

So I want a small private holder, `CardFacts`, with a nullable `number` and a nullable `day`, which travels next to the params into `clientAction`. The rule for choosing between the two sources then lives in one function, for card buttons and message chips alike. An empty `CardFacts()` behaves exactly like today, and `actions` takes it as its default. The branches that have nothing to offer, such as confirm, skip and change, therefore need no new argument.

`chip` and `action` are public, so their one-argument forms have to stay. I make each of them delegate to a private overload with an empty `CardFacts`. A default parameter would not work here, because a public function cannot expose a private type in its signature. `message` gets the same split for a further reason: the server repository passes `ChatMappers::message` as a function reference, and a public function that still takes only the dto keeps that reference resolving as it does now.

A chip sits under the message and not inside a card, so it has to look at the message's cards. That requires the widgets to be mapped before the chips. The public `message` maps `dto.widgets` once and passes the result to the private overload, which uses that list both for the chips and for the `widgets` field. Mapping them a second time just to read the values would repeat the decoding, and it would probably also repeat the log line for an unknown widget type, so one pass matters.

Several cards in one message can disagree. `factsOf` therefore collects the distinct non-blank helpline numbers and uses one only when exactly one remains. Two helpline cards with "111" and "222" leave a chip without a number dropped, as it is today, while two cards that both say "111" supply "111". The comparison is on the plain string, so "116 123" and "116123" count as two numbers. That is the cautious direction, since guessing between helplines would be worse than showing no chip.

The day follows the same rule over check-in and notes cards. A notes card with a null `day` contributes nothing, so it does not block a check-in card that has one. I leave plan and skip cards out: their content comes from `PlanMappers`, and whether either of them carries a single date that fits `open_day` still has to be checked.

A malformed value needs more care than an absent one. If the params say "2024-13-40", the server meant some particular day and got it wrong, and that day need not be the card's. Opening the card's day instead could take the user to the wrong place, so an unparseable day still drops the button, even when the card has a valid date. An absent or blank `day` names nothing, so only those two cases fall back. A blank number is already treated as missing today, and with the fallback it leads to the card's number. For example, a notes card dated 2024-05-02 with an `open_day` action and empty params has no button now and gets `OpenDay` for 2024-05-02 afterwards.

The card's own number can be blank as well. I apply the same blank check to both sources, by taking the first of the param and the card's number that is neither null nor blank. A helpline with number "" and a `call` action without params therefore still yields no button, instead of a `Call` with an empty string.

I deliberately leave `go` alone. It is mapped through the one-argument `action`, so it keeps needing complete params of its own. Its name suggests that it is carried out without a tap, although that has to be checked. If so, starting a call on an inferred number would be a much bigger step than showing a button that the user may choose to press. The comment on `message` should say this, because otherwise the difference looks like an oversight.

The comment on `clientAction` becomes false, since it says that a missing `number` or `day` always drops the button. It has to describe the fallback, and the difference between a blank day and a malformed one. Nothing about the wire format changes: the same fields are read, and a server that always sends full params gets the same buttons as before. What callers do notice is that some lists of actions contain an entry that used to be missing, in the position where the server put it, because `mapNotNull` keeps the order.

Tests should pin the helpline case with empty params, with a blank param, and with a param that differs from the card's number, where the param must win. For notes they should cover an absent day, a blank day and "2024-13-40", which must still drop the button. At message level I want one agreeing pair of helplines, one disagreeing pair, a chip that takes its day from a check-in card, and a `go` of type `call` without a number beside a helpline, which must stay null. One more case should call `chip` and `action` directly with incomplete params and expect null, so that the public forms stay strict.

@@ -71,9 +71,14 @@
 
     /**
      * Any role other than exactly "user" reads as Friday, and any status other than "pending" or
-     * "error" reads as Ok. Actions with an unknown kind are dropped, not kept as blanks.
-     */
-    fun message(dto: ChatMessageDto): ChatMessage = ChatMessage(
+     * "error" reads as Ok. Actions with an unknown kind are dropped, not kept as blanks. A chip
+     * that leaves out its number or day takes the one the message's own cards agree on; `go`
+     * never does, it must be complete by itself.
+     */
+    fun message(dto: ChatMessageDto): ChatMessage = message(dto, dto.widgets.map { widget(it) })
+
+    /** The cards are mapped first, once, because the chips may borrow from them. */
+    private fun message(dto: ChatMessageDto, widgets: List<Widget>): ChatMessage = ChatMessage(
         id = dto.id,
         role = if (dto.role == "user") Role.User else Role.Friday,
         clientId = dto.clientId,
@@ -81,7 +86,7 @@
         lines = dto.lines,
         face = Face.of(dto.face),
         quickReplies = dto.quickReplies,
-        actions = dto.actions.mapNotNull { chip(it) },
+        actions = factsOf(widgets).let { known -> dto.actions.mapNotNull { chip(it, known) } },
         go = dto.go?.let { action(it) },
         retryOf = dto.retryOf,
         status = when (dto.status) {
@@ -90,7 +95,7 @@
             else -> MessageStatus.Ok
         },
         replyTo = dto.replyTo,
-        widgets = dto.widgets.map { widget(it) },
+        widgets = widgets,
     )
 
     /** One entry in `message.widgets[]` → a [Widget]. An unknown `type` becomes
@@ -140,7 +145,7 @@
         is ChatWidgetDto.Helpline -> Widget.Helpline(
             id = card.widget.id,
             state = state(card.widget.state),
-            actions = actions(card.widget.actions),
+            actions = actions(card.widget.actions, CardFacts(number = card.widget.data.number)),
             note = card.widget.note,
             name = card.widget.data.name,
             number = card.widget.data.number,
@@ -221,7 +226,7 @@
         return Widget.Note(
             id = w.id,
             state = state(w.state),
-            actions = actions(w.actions),
+            actions = actions(w.actions, CardFacts(day = card.day)),
             note = w.note,
             card = card,
         )
@@ -229,12 +234,16 @@
 
     /**
      * A kind other than these three yields null, and message() drops that chip through mapNotNull.
-     */
-    fun chip(dto: MessageActionDto): MessageAction? = when (dto.kind) {
+     * Mapped alone, a chip has no card to borrow from, so its params must be complete.
+     */
+    fun chip(dto: MessageActionDto): MessageAction? = chip(dto, CardFacts())
+
+    /** The same chip, beside cards that may supply what its params leave out. */
+    private fun chip(dto: MessageActionDto, known: CardFacts): MessageAction? = when (dto.kind) {
         // A phrase to send; without its own text the label is sent.
         "text" -> MessageAction.Send(dto.label, dto.text ?: dto.label, dto.primary)
         // Local navigation on the client, not a server command.
-        "client" -> clientAction(dto.clientAction, dto.params)
+        "client" -> clientAction(dto.clientAction, dto.params, known)
             ?.let { MessageAction.Client(dto.label, it, dto.primary) }
         // A fixed command tag bound to a widget; an unknown tag or missing widget id
         // drops the chip.
@@ -269,32 +278,73 @@
         WidgetState.entries.firstOrNull { it.name.equals(wire, ignoreCase = true) }
             ?: WidgetState.Expired // an unknown state reads as Expired
 
-    private fun actions(list: List<WidgetActionDto>): List<WidgetAction> =
-        list.mapNotNull { action(it) }
+    /** What the surrounding card already knows, for a client action whose params leave it out.
+     *  Kept apart from the params, so a command never carries a value the server didn't send. */
+    private class CardFacts(val number: String? = null, val day: LocalDate? = null)
+
+    /** The facts a message's cards agree on. Two different numbers, or two different days,
+     *  count as none: a chip doesn't say which card it means. */
+    private fun factsOf(widgets: List<Widget>): CardFacts = CardFacts(
+        number = widgets.filterIsInstance<Widget.Helpline>()
+            .map { it.number }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .singleOrNull(),
+        day = widgets
+            .mapNotNull { card ->
+                when (card) {
+                    is Widget.Checkin -> card.card.day
+                    is Widget.Note -> card.card.day
+                    else -> null
+                }
+            }
+            .distinct()
+            .singleOrNull(),
+    )
+
+    private fun actions(
+        list: List<WidgetActionDto>,
+        known: CardFacts = CardFacts(),
+    ): List<WidgetAction> = list.mapNotNull { action(it, known) }
 
     /** One widget action → a [WidgetAction]; unknown kind/tag → null (the button is
      *  dropped). */
-    fun action(dto: WidgetActionDto): WidgetAction? = when (dto.kind) {
+    fun action(dto: WidgetActionDto): WidgetAction? = action(dto, CardFacts())
+
+    /** The same action, on a card that may supply what its params leave out. */
+    private fun action(dto: WidgetActionDto, known: CardFacts): WidgetAction? = when (dto.kind) {
         "command" -> CommandId.of(dto.commandId)?.let { WidgetAction.Command(dto.label, it, dto.params) }
-        "client" -> clientAction(dto.clientAction, dto.params)?.let { WidgetAction.Client(dto.label, it) }
+        "client" -> clientAction(dto.clientAction, dto.params, known)
+            ?.let { WidgetAction.Client(dto.label, it) }
         else -> null
     }
 
     /** A wire `client_action` tag (+ its params) → a [ClientAction]; unknown → null.
      *
-     *  - `call` needs a non-blank `number` param, otherwise the button is dropped.
-     *  - `open_day` needs a `day` param that parses as a date, otherwise the button
-     *    is dropped. */
-    private fun clientAction(wire: String?, params: Map<String, String>): ClientAction? = when (wire) {
+     *  - `call` takes its `number` param, or the card's number when that is missing or
+     *    blank; with neither, the button is dropped.
+     *  - `open_day` takes its `day` param, or the card's day when that is missing or
+     *    blank; with neither, the button is dropped. A `day` that doesn't parse also
+     *    drops it: the server meant some other day, not necessarily the card's. */
+    private fun clientAction(
+        wire: String?,
+        params: Map<String, String>,
+        known: CardFacts,
+    ): ClientAction? = when (wire) {
         "edit_plan" -> ClientAction.EditPlan
         "add_task" -> ClientAction.AddTask
         "connect_calendar" -> ClientAction.ConnectCalendar
-        "call" -> params["number"]?.takeIf { it.isNotBlank() }?.let(ClientAction::Call)
+        "call" -> listOf(params["number"], known.number)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let(ClientAction::Call)
         "open_goals" -> ClientAction.OpenGoals
         "open_tasks" -> ClientAction.OpenTasks
-        "open_day" -> params["day"]
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?.let(ClientAction::OpenDay)
+        "open_day" -> {
+            val own = params["day"]
+            val day = if (own.isNullOrBlank()) known.day
+            else runCatching { LocalDate.parse(own) }.getOrNull()
+            day?.let(ClientAction::OpenDay)
+        }
         else -> null
     }
 
